Callers that want to add one key to a notification's metadata, or read one key back, must build or unpack the whole map themselves. Calling setMetadata again also throws away whatever pairs were already there. We need a way to add, replace or drop a single string pair, and to read one pair. It must not touch the map the caller first handed in.

Today Notification treats metadata as one opaque value. setMetadata stores the caller's map reference as it is, and getMetadata hands that same reference back. The message service fills it straight from the incoming message data. Rule helper code builds a map and sets it in one go. If anything wants to tag a notification with one extra pair before it reaches the rule events, it has two options. It can replace the whole map, losing the pairs that came with the message. Or it can mutate the map it gets back, which is probably the messaging library's own data map and may not even be modifiable. Reading one value also needs a null check on the map every time.

I want a putMetadata(key, value) and a getMetadataValue(key) next to the existing accessors. For putMetadata, the obvious shortcut is to call metadata.put directly, creating a HashMap when the field is null. That is exactly the mutation of a foreign map I want to avoid. So putMetadata builds a new HashMap from the current contents, changes that copy, and stores the copy. Metadata maps from push messages are small, so the copy costs nothing worth measuring. Once a pair has been put, getMetadata returns the copy and no longer the map passed to setMetadata. No current caller relies on that identity.

A null value removes the key instead of storing a null. The metadata attribute is described as a map of strings, and I would rather not depend on how JSONObject treats null map values in toModelLiteral. There is one edge case here. A null value while there is no metadata at all returns early. Otherwise it would create an empty map, and toModelLiteral would then overwrite the template's metadata attribute with an empty map where it used to leave it alone. getMetadataValue returns null both when there is no metadata and when the key is missing, which matches what the other getters return for unset fields.

Here are two examples. Start with new Notification("Hi", "There") followed by putMetadata("orderId", "7"). Metadata goes from null to {orderId=7}, and toModelLiteral fills the metadata attribute with that pair. Before this, the caller had to write new HashMap, put the pair, and call setMetadata. Now take a notification whose metadata was set to {orderId=7, kind=x} and call putMetadata("kind", null). It now holds {orderId=7}, while the original map passed in still holds both pairs. getMetadataValue("kind") then gives null, and getMetadataValue("orderId") gives "7".

The only other change is the HashMap import. Everything in toModelLiteral, and all the existing setters and getters, stay as they are. A test should check three things. First, that putting into metadata set from an unmodifiable map works and leaves that map untouched. Second, that removing a key drops it. Third, that a null put on a notification without metadata keeps getMetadata null.

@@ -11,6 +11,7 @@
 import com.calsavio.matrutil.MatrException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Sets one string pair of the metadata, keeping the other pairs. A null value removes the key.
+     * The change is made on a copy, so a map given to setMetadata is never modified.
+     */
+    public void putMetadata(String key, String value) {
+        if (value == null && metadata == null) {
+            return;
+        }
+        Map<String, String> copy = metadata == null ? new HashMap<String, String>() : new HashMap<>(metadata);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        metadata = copy;
+    }
+
+    /**
+     * Returns the metadata value stored under key, or null when there is no metadata or no such key.
+     */
+    public String getMetadataValue(String key) {
+        return metadata == null ? null : metadata.get(key);
+    }
+
+    /**
      * Fills a copy of the "Notification" model template: attributes title and body, and metadata
      * (a map of strings). A null field leaves its attribute as the template has it. Returns null
      * when a value cannot be converted; callers must handle that.
